The plant header update gives no sign when it does nothing. If a header state arrives while the fragment has no binding, or is of a kind the handler does not act on, the call returns as if it had succeeded and the header keeps its old content. An empty plant list goes to the selection dialog just as quietly. Make these cases visible as warnings in the device log, and make it possible to follow incoming header states and the number of plants offered when debug logging is switched on. Plant names must not be logged, and header behaviour must stay the same.

G casts its argument to HeaderState, hides the progress indicator and reads the fragment's binding. Everything else depends on that binding being non-null. When it is null, control falls straight through to the final return of pr.z_2.a, the same value a successful update gives. The caller cannot tell the two apart, and nothing is written anywhere. From outside, a dropped update looks like a header that simply did not change.

The chain of instanceof checks has the same weakness. It ends with HeaderIdleState and has no closing branch, so a state of any other type passes through untouched. A null value does too, because the cast lets null pass and every instanceof check on it is false. Whether HeaderState has further subtypes today still has to be checked. If one is added later without a branch here, the symptom is again a stale header with no clue as to why.

The third quiet case is the list given to the picker. plantList goes to submitList on the fragment's shared adapter with no look at its size, so an empty list replaces whatever an earlier dialog showed. The user then probably gets a picker with nothing to pick. I don't want to suppress the dialog, since that is a product decision, but the log should say that the list was empty.

I split the levels by how surprising each case is. A missing binding, an unhandled state and an empty list are warnings. LiveEnergyFragment observes plantViewState with its viewLifecycleOwner, so values should arrive only while there is a view, and a null binding at that point deserves attention. The ordinary trace of every incoming state and the plant count are debug messages behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. Throwing in the unhandled branch would be louder, but it would turn a harmless no-op into a crash, so I rule it out.

Take a PlantReceivedViewState with multiplePlants true arriving while the binding is null. Now the indicator is hidden, pr.z_2.a comes back and the log stays empty. With the change the same two things happen, and there is also a warning reading "No binding, header state not applied: " followed by the class name and " (multiplePlants=true)". For a selection with an empty list, submitList still receives that empty list, and the warning "Plant selection dialog has no plants to list" follows. With three plants and debug logging on, the message is "Plant selection dialog lists 3 plants"; with debug logging off, that case stays silent.

The text for a state comes from one small helper, describeState, because three messages need it. It has to accept null, since null can reach both the trace and the unhandled branch, and a diagnostic that throws would be worse than none. It uses getName rather than getSimpleName, because the simple name of an anonymous class is empty. For a received plant it adds the multiplePlants flag, which decides whether the arrow shows. It leaves out the plant name, which is the user's own data and is not needed to diagnose any of these cases.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag is the shorter PlantSelectionHandler. The trace sits before hideProgressIndicator, so that if that call ever fails, the log already says which state was being handled. The indicator is still hidden ahead of the binding check, so the existing comment about that order remains true.

A test should pin down that a null binding gives exactly one warning and still returns pr.z_2.a, and that a null state with a binding present reaches the unhandled warning with the text "null" instead of failing. It should also check that an empty list warns while a filled one does not, and that no message contains a plant name. Such tests need an Android environment or a shadowed Log, because the plain unit test stubs for android.util.Log throw by default.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,11 +44,29 @@
  * picker dialog.
  */
 public final class PlantSelectionStateHandler extends ds.m_2 implements cs.l_2 {
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PlantSelectionHandler";
+
     public final LiveEnergyFragment fragment;
 
     public PlantSelectionStateHandler(LiveEnergyFragment liveEnergyFragment) {
         super(1);
         this.fragment = liveEnergyFragment;
+    }
+
+    /**
+     * Describes a state for the log: its class name and, for a received plant, the multiplePlants
+     * flag. Plant names are the user's own data and stay out of the log.
+     */
+    private static String describeState(HeaderState state) {
+        if (state == null) {
+            return "null";
+        }
+        String description = state.getClass().getName();
+        if (state instanceof PlantReceivedViewState) {
+            description += " (multiplePlants=" + ((PlantReceivedViewState) state).multiplePlants + ")";
+        }
+        return description;
     }
 
     /**
@@ -58,6 +77,10 @@
     public final Object G(Object obj) {
         HeaderState npEnergyFragmentStateValue = (HeaderState) obj;
         LiveEnergyFragment npEnergyFragmentEditInfo = this.fragment;
+        // Written only when debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header state received: " + describeState(npEnergyFragmentStateValue));
+        }
         // Runs before the binding check, so the indicator is hidden even when the binding is null.
         npEnergyFragmentEditInfo.hideProgressIndicator();
         TodayForecastBinding2 npEnergyFragmentModify = npEnergyFragmentEditInfo.binding;
@@ -111,6 +134,13 @@
                         // submitList replaces what an earlier dialog showed.
                         ListAdapter npEnergyFragmentModifyError2 = npEnergyFragmentEditInfo.stateHolder;
                         npEnergyFragmentModifyError2.submitList(plantList);
+                        // An empty list is submitted like any other, so only the log tells it apart.
+                        int plantCount = plantList.size();
+                        if (plantCount == 0) {
+                            Log.w(TAG, "Plant selection dialog has no plants to list");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Plant selection dialog lists " + plantCount + " plants");
+                        }
                         ((RecyclerView) dialogViews.getThird()).setAdapter(npEnergyFragmentModifyError2);
                         RecyclerView listView = (RecyclerView) dialogViews.getThird();
                         npEnergyFragmentEditInfo.requireContext();
@@ -150,7 +180,13 @@
             } else if (npEnergyFragmentStateValue instanceof HeaderIdleState) {
                 // Calls hideProgressIndicator a second time; nothing else changes for this state.
                 npEnergyFragmentEditInfo.hideProgressIndicator();
+            } else {
+                // No branch handles this state (or it is null), so the header keeps its content.
+                Log.w(TAG, "Unhandled header state, header left as is: " + describeState(npEnergyFragmentStateValue));
             }
+        } else {
+            // Without a binding there are no views to update, and the state is dropped here.
+            Log.w(TAG, "No binding, header state not applied: " + describeState(npEnergyFragmentStateValue));
         }
         return pr.z_2.a;
     }
